The Java classes published for SQL types carry nothing that marks them as generated or names the SQL type they came from. Someone reading or editing one has no hint that hand changes disappear the next time the type is published. Callers should be able to ask for a short leading comment saying this. Output must stay exactly as it is unless they ask.

writeDeclaration builds the whole class text by joining fixed pieces: getImports, getPublicClass, getProlog, getAttributeDeclarations and getMethodDeclarations, then the closing brace. The first thing in the result is always "import java.sql.SQLException;". Nothing says that the class was produced from a SQL type, or which type. The SQL name appears only inside the _SQL_NAME constant that getStaticTypeStrings emits, buried in the class body. That is the gap. A maintainer who opens the file cannot tell it is published output that will be overwritten.

writeDeclaration is the single place that assembles every writer's output. JavaRefWriter, JavaObjectWriter, JavaArrayWriter and the rest override pieces like getPublicClass or getProlog, but they all go through this join. So a leading comment added here reaches every generated class without touching the subclasses. I can't change the constructor signature, because every subclass calls it with five arguments. So the option becomes a boolean field that defaults to false, plus a public setter. With the default, writeDeclaration returns exactly what it returns today, and JavaPublisher's call to ref.writeDeclaration() is unaffected unless it opts in. The comment text comes from a small package-private method so that a subclass can override the wording, the same way it can override getSupertypeDeclaration.

The comment names the Java class through getGenerateName and the SQL type through getQuotedSqlName. That is the same text used for _SQL_NAME, so it matches what the class binds to and respects m_omitSchemaNames. I use line comments rather than a block comment. A quoted SQL identifier may contain "*/", which would end a block comment early and break compilation. Line comments are closed only by a newline, and since getQuotedSqlName's result is already spliced into a Java string literal, it probably never holds a raw newline. getGenerateName is called elsewhere only from methods that declare SQLException and JPubException, so the new method declares both. writeDeclaration already throws them. If a package line is prepended by the publisher, it probably comes before this text, and a comment between the package line and the imports is legal Java.

Take a writer whose generate name is Emp for the type SCOTT.EMP with schema names kept. Today the output begins "import java.sql.SQLException;". With the option on, it begins with "// Emp was published from the SQL type " plus getQuotedSqlName's text (presumably "SCOTT.EMP" in double quotes) plus ".". A second comment line warns that hand changes are lost when the type is published again. Then comes a blank line and the same import line and the rest, unchanged. With the option off, the first character is still the "i" of import. The class comment that lists the pieces writeDeclaration joins also needs the new first piece, so that it stays accurate.

A test should check two things. First, writeDeclaration with the default setting matches current output byte for byte. Second, after setGeneratedBanner(true), the output starts with the two comment lines containing the generate name and the quoted SQL name, followed by the original text intact. A case with omitSchemaNames true should show the name without the schema.

@@ -17,6 +17,7 @@
 // This class is a Writer that is derived to implement Java
 // publishing.  writeDeclaration assembles the output from:
 //
+// getGeneratedBanner (optional leading comment, off by default)
 // getImports (imports)
 // getPublicClass (class declaration and opening curly brace)
 // getProlog (static type strings, members, constructors)
@@ -34,6 +35,11 @@
   InterfaceWriter m_interfaceWriter;
   boolean m_omitSchemaNames;
   String m_oracleInterface;
+  /**
+   * When true, writeDeclaration starts the output with a comment naming the SQL type the class
+   * was published from. False by default, which leaves the output unchanged.
+   */
+  boolean m_generatedBanner = false;
 
   JavaWriter(String generateType, SqlType sqlType,
              InterfaceWriter interfaceWriter,
@@ -180,11 +186,36 @@
 
 
 
+  public void
+  setGeneratedBanner(boolean generatedBanner)
+  {
+    m_generatedBanner = generatedBanner;
+  }
+
+
+
+  // Uses line comments, so a quoted SQL name containing "*/" cannot end the comment early.
+  String
+  getGeneratedBanner()
+    throws SQLException, JPubException
+  {
+    if (!m_generatedBanner)
+      return "";
+    return
+      "// " + getGenerateName() + " was published from the SQL type " +
+                                      getQuotedSqlName() + ".\n" +
+      "// Changes made by hand are lost when the type is published again.\n" +
+      "\n";
+  }
+
+
+
   public String
   writeDeclaration()
     throws SQLException, JPubException
   {
     return
+      getGeneratedBanner() +
       getImports() +
       getPublicClass() + // class declaration
       getProlog() + // static type strings, members, constructors
